Each argument to the host example can press exactly one action per client tick. Scenarios where a player holds two buttons at once cannot be driven, and neither can a tick with no input at all, for example letting a screen settle before the next press. An argument like zoom_in+zoom_out ends up as a single malformed action name instead of two presses.

One argument should be able to press several actions together in the same tick, and an empty argument should run a plain tick. Single-action arguments must behave and print exactly as they do today.

Today `step` takes one path and builds exactly one pulse from it with `Identifier.fromNamespaceAndPath("journeymap", path)`. It adds that pulse to `CONTROLLER.pulses`, runs `ControlifyBridge.onClientTick()`, then drives the open screen's behaviour and clears whatever pulses remain. `main` calls `step` once per command-line argument, so each argument is one tick with one press. Nothing in the example can put two presses into the same tick, even though `pulses` is a collection that `step` clears as a whole. The comment above the clear already talks about "pulses nobody consumed", plural.

The missing case matters for anything that depends on simultaneous input. That covers a modifier held alongside another action, and two actions competing in the same tick on the fullscreen map. The opposite case matters too: a tick where nothing is pressed, so the screen behaviour and the layer state can be observed one tick after a press without firing another action.

Here is what the current lines do with zoom_in+zoom_out. The whole string becomes the path of one identifier. A '+' is not a legal character in an identifier path, so construction probably throws before any tick runs. Even if it did not, the result would be a single unknown action. So giving '+' a meaning inside an argument takes nothing away that works now.

I want the separator to live inside the argument rather than turning `step` into a varargs method or adding a second entry point. The argument is already the unit that `main` treats as one tick. The string `step` returns starts with `path + ": "`, so a combined argument like zoom_in+zoom_out labels its line naturally. Keeping `step(String)` with the same signature also means the tests that share this class's static state keep calling it the way they do now.

Parsing goes into a small private helper next to `openScreenBehaviour`. It splits the argument on a literal '+'. Because `String.split` takes a regular expression and '+' is a quantifier, I quote the separator with `Pattern.quote`, which needs a new `java.util.regex.Pattern` import. Each part is stripped, and empty parts are skipped. That makes "" and "+" press nothing, which is exactly the idle tick I want, while "a++b" still presses a and b. The parts are collected into a `LinkedHashSet`. It keeps the order the user wrote, so pulses enter the controller in that order. It also collapses a repeated action, because pressing the same button twice within one tick is not a distinct input and should not depend on how consumers count pulses. Each part still goes through `Identifier.fromNamespaceAndPath` with the journeymap namespace, so an invalid character in any single part fails just as a bad single argument fails today.

The separator is a named constant near the other static fields, so the syntax sits in one place and the helper's comment can refer to it. `step` then loops over the parsed set and adds each identifier to `CONTROLLER.pulses`. Everything after that stays as it is: the single `onClientTick`, the behaviour handling, the rebuild of `openScreenBehaviour` and the clear. All presses of one argument therefore share one tick, and any press left unconsumed is still dropped before the next argument. `step`'s Javadoc needs to describe the new syntax, and the file's opening comment says each argument presses one action, so it becomes plural.

Two examples. With zoom_in, the old code adds one pulse, journeymap:zoom_in, and the new code parses a one-element set and adds the same pulse. The tick, the returned text and the clear are unchanged. With zoom_in+zoom_out, the old code probably fails while building the identifier. The new code adds journeymap:zoom_in and then journeymap:zoom_out, runs one tick, and returns "zoom_in+zoom_out: " followed by the screen, the map layer state and the virtual mouse mode.

One edge case concerns the empty argument. Previously it built an identifier with an empty path that nothing would match. Now it adds no pulse at all. Either way the tick effectively has no input, and the returned text still begins with the empty path and ": ". Whitespace around parts is stripped, which only matters for quoted arguments such as "zoom_in + zoom_out". Those used to be invalid because of the spaces.

A test should check three things. Two actions joined by '+' both take effect in a single step, for example opening the map and zooming in the same tick if the bridge handles both in that order. An empty argument leaves the screen, the layer and the virtual mouse mode as they were after the previous step. A plain single-action step produces exactly the same string as before. Because the tests share `LAYERS`, `CONTROLLER` and the open screen across calls, each case has to account for the state left behind by the steps before it.

@@ -1,4 +1,4 @@
-/* Example start, playing the host: presses each argument's action and runs a client tick. */
+/* Example start, playing the host: presses each argument's actions and runs a client tick. */
 package journeymap.example;
 
 import dev.isxander.controlify.api.*;
@@ -13,6 +13,10 @@
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.resources.Identifier;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Pattern;
+
 /**
  * Shared static state: the tests import these fields, so one registry set, one controller and one
  * open screen carry over from each call of start and step to the next, and between tests.
@@ -22,6 +26,10 @@
     public static final ActionSpecRegistry ACTIONS = new ActionSpecRegistry();
     public static final Controller CONTROLLER = new Controller();
     private static final ScreenBehaviourRegistry BEHAVIOURS = new ScreenBehaviourRegistry();
+    /**
+     * Separates the actions one argument presses together in the same tick, as in zoom_in+zoom_out.
+     */
+    private static final String PRESS_SEPARATOR = "+";
     /**
      * The first context has a null screen, so while no screen is open openScreenBehaviour keeps
      * the empty behaviour and never consults the registry.
@@ -46,9 +54,13 @@
         ControlifyApi.get().connect(CONTROLLER);
     }
 
-    /** Presses the action, runs one client tick and describes the open screen. */
+    /**
+     * Presses the argument's actions, runs one client tick and describes the open screen. An
+     * argument such as zoom_in+zoom_out presses both actions in the same tick; an empty argument
+     * presses nothing, so it runs a tick with no input.
+     */
     public static String step(String path) {
-        CONTROLLER.pulses.add(Identifier.fromNamespaceAndPath("journeymap", path));
+        for (Identifier action : presses(path)) CONTROLLER.pulses.add(action);
         ControlifyBridge.onClientTick();
         // Runs only with a connected controller; next is a no-op here, so a behaviour that returns
         // early and one that calls next end the same way.
@@ -62,6 +74,19 @@
         CONTROLLER.pulses.clear();
         return path + ": " + Minecraft.getInstance().screen + ", map layer active " + LAYERS.isActive(Controlify.FULLSCREEN_LAYER)
                 + ", virtual mouse " + context.virtualMouse().mode;
+    }
+
+    /**
+     * The actions one argument presses, in the order given. Parts are separated by PRESS_SEPARATOR
+     * and stripped; empty parts are skipped, and a part repeated within the argument is pressed once.
+     */
+    private static Set<Identifier> presses(String path) {
+        Set<Identifier> actions = new LinkedHashSet<>();
+        for (String part : path.split(Pattern.quote(PRESS_SEPARATOR))) {
+            String name = part.strip();
+            if (!name.isEmpty()) actions.add(Identifier.fromNamespaceAndPath("journeymap", name));
+        }
+        return actions;
     }
 
     /** The open screen's behaviour, created once, when the screen becomes the open one. */
